In the robot list, the device in use is marked as selected, but the list always opens at the top, so with many devices the mark can sit off screen. Bring that device into view when the list first loads, without moving the list again on later updates.

The observer on `deviceListLiveData` reads `current_device_id`, filters the list by `device_id`, sets `selected` on the first match and calls `setData`. Nothing there moves the `RecyclerView`, and the position of the match is never known, because `filter` returns only the matching devices. With twenty devices and the stored id belonging to the one at index 15, that device is marked, but a user whose screen fits eight rows sees no selected row until they scroll.

I replace the filter with `indexOfFirst`, which gives one value for both marking and scrolling. Marking stays the same: `getOrNull` on the found index yields the first match, and an index of -1, for a null list or no match, yields null and marks nothing. After `setData` I call `scrollToPosition` with that index. In the example this is `scrollToPosition(15)`, so the marked row comes into view. For devices A and B with B stored, the index is 1, and a list that already fits on screen does not visibly move. Moving the current device to the front would also reveal it, but it would change the order users see.

The scroll must happen only once, because the same observer runs on every list update and would otherwise pull the list away from where the user has scrolled. A flag on the fragment records it, and it is set only when a match is found, so an early null or empty list does not use up the scroll. I also skip the scroll when `savedInstanceState` is non-null, because a recreated view should keep its restored scroll position.

`DeviceSelectActivity` builds the fragment with the plain constructor, which stays as it is. The index is correct only if the adapter keeps the order given to `setData`; it probably does, but that still has to be checked. A test should pin down that a match at index 15 scrolls there once, that a second update does not scroll, and that an unmatched id neither marks nor scrolls.

@@ -31,6 +31,12 @@
 
 class RobotListFragment : Fragment() {
     private lateinit var binding: RobotListBinding
+
+    /**
+     * True once the list has been scrolled to the current device. Later list updates then leave
+     * the scroll position to the user.
+     */
+    private var currentDeviceRevealed = false
 
     /**
      * Lazy because requireActivity() throws before the fragment is attached; the first access
@@ -103,14 +109,19 @@
             val currentDeviceId = LTPDataStore.readString("current_device_id")
             // With devices A and B and a stored id of B, only B is marked; if none match, nothing
             // is marked, and if several match, only the first is.
-            val currentDevices = resource.value?.filter { device ->
+            val currentPosition = resource.value?.indexOfFirst { device ->
                 device.device_id == currentDeviceId
-            }
+            } ?: -1
             // The flag is set on the device object inside the same list that is then passed to
             // setData.
-            currentDevices?.getOrNull(0)?.selected = true
+            resource.value?.getOrNull(currentPosition)?.selected = true
             //获取连接上设备的id，并且将UI中未选中状态设置为 已选中状态
             robotDeviceAdapter.setData(resource.value?:listOf())
+            // A recreated view restores its own scroll position, so only a fresh one is scrolled.
+            if (currentPosition >= 0 && !currentDeviceRevealed && savedInstanceState == null) {
+                currentDeviceRevealed = true
+                binding.recyclerView.scrollToPosition(currentPosition)
+            }
 
         }
 
